If external storage is not mounted when the user taps "更新" on the update dialog, nothing happens: no download starts and no message appears, so the user is left wondering why. The user should be told that the update cannot be downloaded. For an optional update, the app should then move on as it would after "下次再更". A forced update should keep its dialog.

Tapping the update button calls downLoadApk. When external storage is not mounted, it does not start the download. Instead it sends a message with what set to SDCARD_NOMOUNTED to handler. But handler's handleMessage only checks for DOWN_ERROR, so the SDCARD_NOMOUNTED message is silently dropped. The update dialog stays open, no progress dialog appears, and the user gets no feedback at all. The message code already exists and is already sent, so the missing piece is handling it on the UI thread.

What the user should see depends on the kind of update. For a forced update the app cannot go on without the new version, so the dialog has to stay up. The user can mount storage and try again, or press "退出". I only show a toast saying the new version cannot be downloaded. For an optional update, blocking the user is pointless. The toast says the update is skipped for now, the update dialog closes, and goNext runs, exactly as the cancel button does in the optional case. To close the dialog from handler, the activity needs a reference to it. Today the dialog lives only as a final local in showUpdataDialog, so I keep it in a field that showUpdataDialog fills in when it builds the dialog.

I considered checking storage before the dialog is shown and skipping the dialog altogether. That would hide an available update from a user who might mount storage in a moment, and it would move the check away from downLoadApk, where it already sits. Reusing the existing message path keeps the threading model consistent too: every message about a download problem goes through handler on the main thread.

Edge cases: handler can only receive SDCARD_NOMOUNTED after a dialog has been shown, so updateBean is already set by the version check and isMustUpdate can be read directly. Before dismissing, I still check that updateDialog exists and is showing, so a second message cannot dismiss twice. In the forced case, repeated taps just repeat the toast, which is acceptable. goNext keeps its 500 ms delay and finish behaviour, so the optional path ends exactly like "下次再更". The DOWN_ERROR toast text stays as it is. The comment on the message codes currently says handler only toasts for DOWN_ERROR, so it needs updating. A test should pin down both branches with storage unmounted: the optional update leaves the dialog closed and the next screen opening, and the forced update keeps the dialog with a toast shown.

Example: an optional update with no mounted storage. Today, tapping "更新" sends SDCARD_NOMOUNTED and nothing visible happens. With the new handling, the user sees "未检测到SD卡，暂不更新", the dialog closes, and after 500 ms the guide or main screen opens. With a forced update in the same situation, today nothing happens either. Afterwards the user sees "未检测到SD卡，无法下载新版本" and the dialog with "更新" and "退出" remains.

@@ -52,21 +52,37 @@
     public static boolean isOpen=false;
     public static boolean isForeground = false;
     /**
-     * Message codes sent to handler, which shows a toast for DOWN_ERROR.
+     * Message codes sent to handler, which shows a toast for DOWN_ERROR and SDCARD_NOMOUNTED.
      */
     private final int SDCARD_NOMOUNTED = 3;
     private final int DOWN_ERROR = 4;
     private UpdateBean updateBean;
+    /**
+     * The update dialog currently shown, kept so handler can close it when an optional update
+     * cannot be downloaded.
+     */
+    private Dialog updateDialog;
     
     /**
      * Created on the main thread with the activity, so messages posted from the download thread
-     * are handled on the UI thread, where a toast may be shown.
+     * are handled on the UI thread, where a toast may be shown. Without mounted storage a forced
+     * update keeps its dialog, while an optional update is skipped and the app moves on.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==DOWN_ERROR){
                 Toast.makeText(WelcomeActivity.this, "下载新版本失败", Toast.LENGTH_SHORT).show();
+            }else if(msg.what==SDCARD_NOMOUNTED){
+                if(updateBean.isMustUpdate()){
+                    Toast.makeText(WelcomeActivity.this, "未检测到SD卡，无法下载新版本", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(WelcomeActivity.this, "未检测到SD卡，暂不更新", Toast.LENGTH_SHORT).show();
+                    if(updateDialog!=null&&updateDialog.isShowing()){
+                        updateDialog.dismiss();
+                        goNext();
+                    }
+                }
             }
         }
     };
@@ -136,6 +152,7 @@
     }
     protected void showUpdataDialog(final boolean isMustUpdate) {
         final Dialog dialog= new Dialog(this, R.style.my_dialog);
+        updateDialog=dialog;
         // With outside touches and Back cancellation both disabled, the user has to press one of
         // the two buttons.
         dialog.setCanceledOnTouchOutside(false);
